Article rows show like and comment counts as raw numbers. A popular article with 12500 likes prints all five digits, and larger values crowd or clip the narrow like and comment areas in the row's action bar. Screens that expect busy articles should be able to opt into a short form such as "12.5k" or "1.2m". Screen readers should still announce the exact number when the short form is shown. The default must stay the plain number, so screens that do nothing keep exactly what they show today.

Today every bind writes the counts with String.valueOf. The comment count goes to mTvComment as String.valueOf(model.getCommentCount()). The like count goes to mTvLike as String.valueOf(model.getLikeCount()), and that line appears twice, once in each branch of the like-flag check. Nothing limits how long that text can get. The like, comment and collect areas are all sized once in the holder constructor to the same fixed box, and the like and comment areas each hold an icon beside their number. So the number's width is the only part that grows with the data. A count in the tens of thousands or millions is the likeliest thing to overflow that box.

The wanted behaviour is an opt-in compact form. The one existing caller builds the adapter with the activity passed twice and sets nothing else. I do not want to change what that screen shows without it asking, so the option defaults to off. It is a plain boolean field with a setter and a getter. I keep it out of the constructor so the two-argument constructor stays exactly as it is and needs no overload. With the option off, the new path must produce byte-for-byte the same text as String.valueOf on the same value.

For the format I want something predictable and short. Below a thousand the number stays as is. From a thousand up it shows in thousands with a "k", and from a million up in millions with an "m". In each case I keep one decimal and drop a trailing ".0". I truncate rather than round. Rounding has an ugly edge: 999999 would round to "1000.0k", or it would need a second check to promote it to "1m". Truncation keeps it at "999.9k", and the unit changes exactly at the threshold. Truncation also never overstates a count, which feels right for likes.

The arithmetic stays in whole numbers so there is no locale or floating-point surprise. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fractional digit. For 1234 the unit is a thousand, tenths is 1234 / 100 = 12, whole is 1 and the fraction is 2, giving "1.2k". For 1000, tenths is 10 and the fraction is 0, so the result is "1k". For 1250000 the unit is a million, tenths is 1250000 / 100000 = 12, giving "1.2m". For 12500 it is "12.5k". Building the string with plain concatenation avoids String.format and its locale-dependent decimal separator, so no new import is needed.

Zero and negative counts should never be abbreviated or mangled. The early return covers every count below the thousand threshold, so 0 gives "0" and a stray negative value gives its plain digits, as today. The same early return handles the option being off, so the off path is literally String.valueOf(count).

The formatter takes a long. Both getters probably return an int, which widens without trouble, and String.valueOf of the widened long prints the same digits as String.valueOf of the int. If either getter turns out to be a boxed type, unboxing still compiles. A null there would already be a problem for the current code in a different way.

Abbreviating hides the exact value, which matters for accessibility. A screen reader would announce "12.5k" when the real number is 12500. So I route both counts through one small helper. It sets the text and, when the shown text differs from the plain number, puts the exact number into the TextView's content description. When the two are equal it clears the description.

Clearing matters because holders are reused, the same reason the tag block already clears tags for an empty list. A row that showed "12.5k" and is then rebound to an item with 40 likes must not keep announcing 12500. The count TextViews in the row layout probably carry no content description of their own, so clearing it to null should change nothing for the default path. That is still worth checking in the layout before relying on it.

Routing both counts through the helper also removes the duplicated like-count line. The comment above the like block already says the count is shown either way and only the icon depends on the flag. Writing the count once before the if makes the code say the same thing, so the comment stays true without rewording. The branches then only pick the icon. Setting the text before the icon rather than after has no visible effect, because both happen within the same bind.

I considered doing the formatting in the activity and handing the adapter preformatted strings. The model is shared, though, and the counts there probably feed the like and collect handlers, which read the model from the clicked view's tag. Storing display strings in it would be wrong. The adapter is the only place that knows these numbers land in narrow fixed boxes, so the formatting belongs here.

I also considered shrinking the text size for large numbers instead. Text size does not scale well across the range, and the holder sizes are set once per holder and kept by every row that reuses it. Changing sizes per bind would fight that.

One more edge is flipping the option while rows are already on screen. Those rows keep their old text until they are bound again. I do not call any refresh from the setter, since nothing in this adapter triggers refreshes itself. The setter's comment says that a caller changing it after data is shown should refresh the list. The class header gains a short line saying counts can optionally be compact and are full by default, so the description of what a bind does stays accurate.

The formatter is worth pinning down in a unit test, so I leave it package-private rather than private. With the option off, 12500 must give "12500" and 0 must give "0". With it on, the test should check 999 to "999", 1000 to "1k", 1234 to "1.2k", 1999 to "1.9k" (truncated, not rounded), 999999 to "999.9k", 1000000 to "1m" and 1250000 to "1.2m". A negative value should stay plain.

A bind-level test, where one is practical, should check two things. First, with the option on, a row bound to 12500 likes has the description "12500". Second, after that same holder is rebound to 40 likes, the description is null again.

@@ -4,7 +4,8 @@
  * refills every part of the row on each bind. A bind sets the title, content, cover, tags, a
  * five-star rating, the like and comment counts, and the like and collect icons. Root taps open
  * the article and tag taps open a tag redirect, both through the Activity passed in, which also
- * supplies resources.
+ * supplies resources. Like and comment counts can optionally be shown in a compact form such as
+ * "1.2k" or "3m" through setCompactCounts; by default they are shown in full.
  */
 package com.belrelia.tunhuoji.ui.adapter;
 
@@ -40,9 +41,31 @@
      * a position.
      */
     private View.OnClickListener itemClickListener2;
+    /** Counts at or above this are shown in thousands when compact counts are on. */
+    private static final long COUNT_THOUSAND = 1000L;
+    /** Counts at or above this are shown in millions when compact counts are on. */
+    private static final long COUNT_MILLION = 1000000L;
+    /**
+     * When true, like and comment counts of a thousand or more are shortened, e.g. 12500 shows as
+     * "12.5k". Off by default, so rows show the exact number.
+     */
+    private boolean compactCounts;
     public OtherArticleAdapter(Activity activity, View.OnClickListener itemClickListener2) {
         this.activity = activity;
         this.itemClickListener2 = itemClickListener2;
+    }
+
+    /**
+     * Turns compact like and comment counts on or off. Rows already on screen keep their text
+     * until they are bound again, so callers that change this after data is shown should refresh
+     * the list.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -110,14 +133,13 @@
             }
         }
 
-        holder.mTvComment.setText(String.valueOf(model.getCommentCount()));
+        bindCount(holder.mTvComment, model.getCommentCount());
         // The like count is shown either way; only the icon depends on the flag, and any value
         // other than 1 counts as not liked.
+        bindCount(holder.mTvLike, model.getLikeCount());
         if (1 == model.getLike()) {
-            holder.mTvLike.setText(String.valueOf(model.getLikeCount()));
             holder.mIvLike.setImageResource(R.mipmap.icon_like);
         } else {
-            holder.mTvLike.setText(String.valueOf(model.getLikeCount()));
             holder.mIvLike.setImageResource(R.mipmap.icon_not_like);
         }
         // Same rule as likes: only a value of 1 shows the collected icon.
@@ -135,6 +157,50 @@
         holder.mLlComment.setOnClickListener(itemClickListener2);
         holder.mLlCollect.setTag(model);
         holder.mLlCollect.setOnClickListener(itemClickListener2);
+    }
+
+    /**
+     * Shows a count in a row. When the text is shortened, the exact number goes into the content
+     * description so screen readers still announce it; otherwise the description is cleared,
+     * since a reused holder may still carry one from an earlier item.
+     */
+    private void bindCount(TextView view, long count) {
+        String text = formatCount(count);
+        view.setText(text);
+        String exact = String.valueOf(count);
+        if (text.equals(exact)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(exact);
+        }
+    }
+
+    /**
+     * Returns the count as shown in a row. With compact counts off, or below a thousand (which
+     * includes zero and negative values), this is the plain number. Otherwise the count is cut,
+     * not rounded, to one decimal of thousands or millions, and a trailing ".0" is dropped:
+     * 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k" and 1250000 gives "1.2m".
+     */
+    String formatCount(long count) {
+        if (!compactCounts || count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "m";
+        } else {
+            unit = COUNT_THOUSAND;
+            suffix = "k";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
